The home screen always sizes each top tab as one fifth of the screen width, whatever the number of categories. When the cached category list holds fewer than five entries, the tabs fill only part of the row and leave an empty band on the right. With no categories at all, nothing is there to show. Tabs should stretch to fill the row when there are fewer than five categories. With five or more, they should keep today's width so the bar still scrolls as before. An empty category list must not break the layout.

Today `initViews` builds one `HomePageLayout` and one title per entry in `AppConstants.articleCategories`. It styles the `SlidingTabView` and then sets the tab width with `AppConstants.displayWidth / 5`. The divisor is a bare literal. It does not depend on how many titles were collected, so the width of a tab is fixed at a fifth of the screen no matter how many tabs exist.

That works when there are five or more categories. Five tabs fill the row, and any extra ones scroll off to the side. With fewer, the row is short. Three categories on a 1082-pixel screen give three tabs of 216 pixels, which is 648 pixels of tabs and 434 pixels of empty tab background. The category list is cached data and probably comes from a server, so a short list is a real possibility and not a theoretical one.

What I want is a cap on how many tabs share the width at once, kept at five so nothing changes for the usual case. The width should be divided by the smaller of that cap and the actual tab count. I'll name the cap as a constant, `MAX_VISIBLE_TABS`, instead of leaving a second magic 5 in the method. I'll also put the calculation in a small private method, `computeTabWidth`, that takes the tab count. That keeps the styling block in `initViews` a single readable call, and it gives one place for the edge cases.

I'm not tying the cap to the `setOffscreenPageLimit(5)` call above it, even though both use five. That limit is about how many pages the pager keeps alive on each side. The new constant is about how many tab labels share the screen width. They happen to agree today, but they are different concerns. Merging them would mean a later change to one quietly changes the other, so the offscreen limit stays as it is.

I'm also not handling the short-list case by padding the row with empty tabs or by changing the tab layout background. Both would need knowledge of `SlidingTabView` internals. The existing `setTabWidth` call already carries everything needed, so passing it a better number is the smallest change that gives the right result.

The zero case needs care. If `articleCategories` is empty, `titles.size()` is 0, and dividing by `Math.min(0, MAX_VISIBLE_TABS)` would throw an `ArithmeticException` during inflation and take the whole home screen down. With the present code an empty list is harmless because the divisor is always 5. The helper therefore falls back to the cap whenever the visible count is not positive, so an empty list yields the same width as today. `addItemViews` then receives two empty lists, exactly as it does now.

I pass `titles.size()` rather than reading `articleCategories.size()` again. The titles list is what actually gets handed to `addItemViews`, so the width always matches the tabs that are really shown. The existing comment about integer division dropping the remainder is still true, and I move it into the helper with a second example added. 1082 / 5 is still 216, and with three tabs 1082 / 3 is 360, leaving 2 pixels over. Dropping a pixel or two is the behaviour the comment already accepts, so I don't try to spread the remainder.

Some examples on a 1082-pixel display. Seven categories: the minimum of 7 and 5 is 5, width 216, same as now. Five categories: width 216, same as now. Three categories: width goes from 216 to 360, and the three tabs cover 1080 pixels instead of 648. One category: width becomes 1082, a single full-width tab. Zero categories: the fallback gives 216, identical to the present value, with no exception. Nothing else in `initViews` moves, and the styling still runs before `addItemViews` as the existing comment requires.

A test should cover `computeTabWidth` at counts 0, 1, 3, 5 and 7 with a known `displayWidth`. The checks are that 0, 5 and 7 return `displayWidth / 5`, that 1 returns the full width, and that 3 returns `displayWidth / 3`. Since the method is private, in practice that means checking the width the tab view receives, or relaxing visibility for tests. A layout check with three cached categories should confirm the tab row reaches the right edge of the screen.

@@ -20,6 +20,12 @@
 public class HomeTabView extends RelativeLayout{
 	/** 滑动tab视图 */
 	private SlidingTabView tabView;
+
+	/**
+	 * Largest number of tabs that share the screen width at once. With more categories than this
+	 * the tab bar scrolls; with fewer, the tabs widen to fill the row.
+	 */
+	private static final int MAX_VISIBLE_TABS = 5;
 
 	/**
 	 * This is the XML inflation constructor. All views are built here.
@@ -66,8 +72,8 @@
         tabView.setTabTextSize(fontSize);
 
         tabView.setTabHeight(getResources().getDimensionPixelSize(R.dimen.top_tab_height));
-        // Integer division drops the remainder. For example, 1082 / 5 gives a tab width of 216.
-        tabView.setTabWidth(AppConstants.displayWidth / 5);
+        // Tabs share the screen width; fewer categories than MAX_VISIBLE_TABS get wider tabs.
+        tabView.setTabWidth(computeTabWidth(titles.size()));
 
         tabView.setTabSelectColor(getResources().getColor(R.color.font_color_top_tab_selected));
         tabView.setTabBackgroundResource(R.drawable.tab_bg);
@@ -77,4 +83,23 @@
         // length.
         tabView.addItemViews(titles, itemViews);
 	}
+
+	/**
+	 * Works out the width of one tab. At most MAX_VISIBLE_TABS tabs share the screen width; when
+	 * there are fewer categories than that, they share it among themselves so the row is filled
+	 * instead of leaving an empty band on the right.
+	 *
+	 * @param tabCount number of tabs that will be shown
+	 * @return width of one tab in pixels
+	 */
+	private int computeTabWidth(int tabCount) {
+		int visibleTabs = Math.min(tabCount, MAX_VISIBLE_TABS);
+		if (visibleTabs <= 0) {
+			// no categories: keep the usual width rather than dividing by zero
+			visibleTabs = MAX_VISIBLE_TABS;
+		}
+		// Integer division drops the remainder. For example, 1082 / 5 gives a tab width of 216,
+		// and 1082 / 3 gives 360.
+		return AppConstants.displayWidth / visibleTabs;
+	}
 }
